The download status bar's progress layer jumps straight to each new figure. Every stats update snaps the fill to the new fraction, so with several items downloading the bar twitches forward in visible steps. A figure above 1, such as a downloaded size reported past the total, goes to the drawable unchecked. The fill should move smoothly between updates while the bar stays on screen. A bar that is just appearing should show its figure at once, and hiding or detaching the bar should leave nothing running. The title, the visibility rules and the figures themselves stay exactly as they are.

Today `setProgress` turns the 0 to 1 fraction into a clip level by multiplying by 10000 and hands it to `progressDrawable.setLevel` in one step. `refresh` calls it from three routes: each `onDownloadStatsUpdate`, each `forceHidden` call, and the first pass in `onAttachedToWindow`. Stats updates arrive in steps, so the fill moves in steps too. Take one item at 30 of 100 MB plus one queued 100 MB item. That gives 30/200 = 0.15, which is level 1500. When the next update reports 60 MB, the fraction is 60/200 = 0.3 and the level goes from 1500 to 3000 in one frame. Nothing in between is drawn, and that is the jerkiness I want to remove.

The other weakness in `setProgress` is that nothing bounds the fraction. The zero-total case is already handled by drawing an empty bar. But if `getDownloadedSize` ever reports more than `getTotalSize`, the clip level goes past 10000, the top of the drawable's range. For example, 110/100 gives 11000. While I am reworking how the level is set, I clamp the fraction to 0..1 before scaling. NaN also ends up at 0, because `Math.min` and `Math.max` pass NaN through and the int cast turns it into 0.

For the motion I use a `ValueAnimator` over ints that drives `progressDrawable.setLevel` from its update listener. It runs for a short fixed time with a `DecelerateInterpolator`, so the fill settles onto each new value instead of stopping abruptly. This comes from the Android framework the view already builds on, so no new library is involved. I considered stepping the level by a fixed amount on each refresh, but that ties the motion speed to how often the manager publishes stats, which this class does not control. A time-based animator is independent of that rate, and it follows the system animator duration scale. With animations turned off in the system settings, the glide collapses to an instant set, which is what those users want.

The animation needs some state. I keep the running animator in a field. I also keep a target level: the value the bar shows or is moving towards. When a new fraction maps to the level the bar is already heading for, and either an animator is running or the drawable already sits there, `setProgress` returns early. That way a flood of updates with the same figure does not restart the glide over and over.

For any other level, the running animator is cancelled and the new glide starts from the drawable's current level. So if the target changes mid-flight, the fill continues from where it visibly is and does not jump back to the old start.

Cancelling needs care. A `ValueAnimator` fires `onAnimationEnd` synchronously from `cancel()`, and my end listener clears the field. If the listener cleared the field unconditionally, cancelling the old animator could wipe the reference to the new one. So the cancel helper nulls the field before calling `cancel()`, and the end listener clears the field only when the ending animator is still the one stored there.

Not every refresh should animate. When the bar goes from gone to visible, its drawable still holds whatever level it had the last time it was shown. Gliding from that old value would be misleading: the bar would appear to fill or drain through numbers that say nothing about the current downloads. So I record whether the bar was already `VISIBLE` before deciding, and animate only when it was.

The first pass after attaching has a catch. A new view is `VISIBLE` by default, so the visibility check alone would animate on attach. To avoid that, I split the body of `refresh` into a private method that takes an "animate progress" flag. The public `refresh()` keeps its signature and passes true. `onAttachedToWindow` passes false and still does this before the listener is registered, so the ordering its comment describes holds. I adjust that comment because it no longer calls `refresh` directly.

`forceHidden` keeps calling `refresh()`. When a caller un-hides the bar, `wasShown` is false, so the figure appears at once, which is the behaviour I want. Probably the fullscreen handling is the main caller, toggling the bar via `forceHidden` when playback enters and leaves fullscreen. That path should snap, not glide.

Hiding and detaching must also leave nothing running. In both `GONE` branches of the refresh logic, and in `onDetachedFromWindow` after the listener is removed, I call a helper that cancels any glide and sets the drawable straight to the target level. Without this, an animator could keep calling `setLevel` on a drawable that is off screen or no longer attached. Setting the drawable to the target also means that a bar re-shown later without animation starts from a settled, correct value rather than a half-way frame. The `return` in the logged-out and no-stats branch stays at the end of that branch, so the early exit behaves as before.

Everything outside the progress layer stays the same. The title is still "Downloading %d / %d", with the same counts. Which items are counted, and how queued items add to the total, are unchanged. The visibility conditions are still `downloadingCount != 0 && !hiddenByCaller`, plus the null and logged-in check. The zero-total branch still asks for an empty bar; it now glides down to empty when the bar was already showing. The public fields `progressDrawable`, `binding`, `hiddenByCaller` and `downloadItems` keep their names and types. `refresh`, `forceHidden` and the listener method keep their signatures, so the data binding class that holds the view and the `instanceof` check elsewhere are unaffected.

Threading stays as it is now. `refresh` already touches views, so updates must already arrive on the main thread, which is probably how the stats manager delivers them. A `ValueAnimator` started there runs on that thread's looper, so the animation adds no new threading requirement.

Worked through with the new code: the bar shows 1500 and an update brings 0.3. `setProgress` records 3000 as the target, cancels nothing since nothing is running, and starts a glide from 1500 to 3000. If another update with 0.3 arrives mid-glide, it returns early. If one with 0.35 arrives, it retargets to 3500 from wherever the fill currently is. If the last downloading item finishes so that `downloadingCount` is zero, the `GONE` branch snaps the drawable to the target and clears the animator. With 110 of 100 MB, the fraction 1.1 is clamped and the level becomes exactly 10000.

A test should pin down four things. After attaching with stats of 0.15, the drawable level is exactly 1500 with no animator running. An update arriving while the bar is visible leaves an animator running whose end value is the new level. `forceHidden(true)` in the middle of a glide leaves the level at the target and no animator running. A fraction above 1 ends at 10000. Under a Robolectric-style test, advancing the main looper by the duration should show the level reaching the target.

@@ -2,10 +2,14 @@
  * Shows a bar that sums up the active match and show downloads: a "Downloading n / m" title and a
  * clipped progress layer. While attached it listens to the shared download stats manager, taking
  * the latest list on attach and every update after that. Each change, and each forceHidden call,
- * reruns refresh, which decides visibility and recomputes the figures.
+ * reruns refresh, which decides visibility and recomputes the figures. While the bar stays on screen
+ * the progress layer glides to each new figure instead of jumping.
  */
 package tv.accedo.foxsports.hawk.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -31,8 +36,18 @@
 public class DownloadStatusBar extends ConstraintLayout implements DownloadStatsManager.Listener
 {
     /**
+     * Clip level at which the progress layer is completely filled.
+     */
+    private static final int MAX_PROGRESS_LEVEL = 10000;
+
+    /**
+     * How long the progress layer takes to glide from its current level to a new one.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 400L;
+
+    /**
      * Layer of the progress bar's background whose clip level, from 0 to 10000, sets how much of
-     * the bar is filled.
+     * the bar is filled. The level is driven by setProgress, possibly through a running glide.
      */
     public ClipDrawable progressDrawable;
 
@@ -40,6 +55,16 @@
 
     public boolean hiddenByCaller = false;
     public List<? extends DownloadItem> downloadItems;
+
+    /**
+     * Glide of the clip level that is currently running, or null while the level is still.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Clip level the bar shows or is moving towards.
+     */
+    private int targetProgressLevel = 0;
 
     public DownloadStatusBar(Context context)
     {
@@ -71,10 +96,80 @@
         progressDrawable = (ClipDrawable)progressDrawableOuter.findDrawableByLayerId(R.id.used_space_bar);
     }
 
-    private void setProgress(float percentage)
-    {
-        // Maps the 0 to 1 fraction to the clip level; for example, 0.15 becomes 1500.
-        progressDrawable.setLevel((int)(percentage * 10000f));
+    private void setProgress(float percentage, boolean animate)
+    {
+        int level = toProgressLevel(percentage);
+
+        // Nothing to do when the bar already shows, or is already moving towards, this level.
+        if (level == targetProgressLevel && (progressAnimator != null || progressDrawable.getLevel() == level))
+        {
+            return;
+        }
+        targetProgressLevel = level;
+
+        // A new target restarts the glide from wherever the layer visibly is right now.
+        cancelProgressAnimation();
+        int startLevel = progressDrawable.getLevel();
+        if (!animate || startLevel == level)
+        {
+            progressDrawable.setLevel(level);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startLevel, level);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                progressDrawable.setLevel((int)animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Only forget the animator if a newer glide has not replaced it meanwhile.
+                if (progressAnimator == animator)
+                {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private static int toProgressLevel(float percentage)
+    {
+        // Maps the 0 to 1 fraction to the clip level; for example, 0.15 becomes 1500. Fractions
+        // outside that range, such as a downloaded size reported above the total, are clamped.
+        float clamped = Math.max(0f, Math.min(1f, percentage));
+        return (int)(clamped * MAX_PROGRESS_LEVEL);
+    }
+
+    private void cancelProgressAnimation()
+    {
+        if (progressAnimator != null)
+        {
+            // Cleared first, because cancel reports the end synchronously.
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops any running glide and leaves the layer at the level it was moving towards, so a bar
+     * that is hidden or detached comes back showing a settled figure.
+     */
+    private void finishProgressAnimation()
+    {
+        cancelProgressAnimation();
+        progressDrawable.setLevel(targetProgressLevel);
     }
 
     private void setTitle(String title)
@@ -97,9 +192,10 @@
         super.onAttachedToWindow();
 
         downloadItems = DownloadStatsManager.INSTANCE.getLatestStats();
-        refresh();
-
-        // Registering after the first refresh draws the bar from the latest stats before any
+        // A freshly attached bar shows the latest figure at once rather than gliding towards it.
+        update(false);
+
+        // Registering after this first pass draws the bar from the latest stats before any
         // update arrives; detaching removes the listener again.
         DownloadStatsManager.INSTANCE.addListener(this);
     }
@@ -110,6 +206,9 @@
         super.onDetachedFromWindow();
 
         DownloadStatsManager.INSTANCE.removeListener(this);
+
+        // A glide left running would keep touching a drawable nobody sees.
+        finishProgressAnimation();
     }
 
     @Override
@@ -121,10 +220,22 @@
 
     public void refresh()
     {
+        update(true);
+    }
+
+    /**
+     * Decides visibility and recomputes the figures. The progress layer only glides when
+     * animateProgress is true and the bar was already on screen before this pass.
+     */
+    private void update(boolean animateProgress)
+    {
+        boolean wasShown = getVisibility() == View.VISIBLE;
+
         // Gone when no stats have arrived yet or when the user is logged out.
         if (downloadItems == null || !UserManager.getInstance().isLoggedIn())
         {
             setVisibility(View.GONE);
+            finishProgressAnimation();
             return;
         }
 
@@ -160,23 +271,28 @@
         // 1 / 2" and progress 30/200 = 0.15. With only queued items, the bar is hidden.
         if (downloadingCount != 0 && !hiddenByCaller)
         {
+            // Glide only when the bar was already on screen; a bar that is just appearing shows
+            // its figure straight away instead of moving from wherever it was left.
+            boolean animate = animateProgress && wasShown;
+
             setVisibility(View.VISIBLE);
             setTitle(String.format("Downloading %d / %d", downloadingCount, downloadingCount + queuedCount));
 
             // A zero total would make the division meaningless, so the bar is shown empty instead.
             if (totalSize == 0)
             {
-                setProgress(0F);
+                setProgress(0F, animate);
             }
             else
             {
                 // update download progress bar
-                setProgress(downloadedSize / (float)totalSize);
+                setProgress(downloadedSize / (float)totalSize, animate);
             }
         }
         else
         {
             setVisibility(View.GONE);
+            finishProgressAnimation();
         }
     }
 }
